The test bridge only ever looks at the last script the WebView evaluated. When the bridge answers two calls before the helper checks, or a plugin listener gets several events in a row, every answer except the newest is overwritten and lost. A wait for a call that really was answered then ends in "El puente no respondió". Tests also have no way to subscribe to plugin events at all. I want the helper to keep every answer the bridge delivers, each under its own call, and to let tests listen to events and read them in order.

Today `respuesta` runs a loop. It idles the main looper, reads `getLastEvaluatedJavascript()` from the shadow WebView and, if that string starts with `PREFIJO`, parses it. It returns the answer only when its `callbackId` matches the one asked for. Anything else is dropped, and the next pass reads the last script again. The shadow keeps one script, so `idle()` can run several evaluations in one go and only the final one survives.

Take `enviar("a", ...)` returning "cb1" and `enviar("b", ...)` returning "cb2". If both answers are evaluated before `respuesta("cb1")` first idles the looper, the last script holds cb2's answer. The loop then never sees cb1 and throws the AssertionError after its 500 passes, even though the bridge did answer. Listeners are worse. In Capacitor a listener is a kept-alive call that resolves once per event under the same callbackId. Two events landing in one idle leave only the second one readable.

The cause is that reading happens only after the looper has drained completely. Capacitor's `eval` probably posts each evaluation to the main looper as its own task. So the fix is to step the looper one task at a time and read the last script after each task, plus once before starting. A loop on `isIdle()` with `runOneTask()` on the `ShadowLooper` gives that. It stops at the same point `idle()` would, because neither runs tasks scheduled for later.

What is read has to be kept rather than compared and dropped. I plan a map from callbackId to a deque of answers in arrival order, called `pendientes`. `respuesta` then becomes: collect everything, poll the deque for this callbackId, otherwise sleep 10 ms and retry, still 500 times. The message and the parsing of the substring between `PREFIJO` and the final character stay as they are. A plain call gets its single answer. A listener's callbackId gets its next event on each call, which I will state in the method's comment.

After each task the same script is still "last" if nothing new was evaluated, so I must not record it twice. Comparing content would break when two events carry identical data, which is a real case for a listener firing the same state twice. So I remember the last string read and compare by identity. Each evaluation produces a new string object, while rereading the same one gives back the reference I already saw. I will note this in the field's comment, because `==` on strings looks like a mistake otherwise. Scripts that do not start with `PREFIJO` also update the remembered reference, so they are skipped once and never reparsed.

I considered a custom shadow of WebView that records every `evaluateJavascript`. That would be the most exact. But every test class would have to list it in its Robolectric config. The existing shadow for `ServiceWorkerController` probably already has to be registered that way, and I don't want callers to change. Stepping the looper keeps everything inside this helper.

For listeners, `escuchar(evento)` posts `addListener` with an `eventName` option through the existing `enviar`, so it gets a fresh callbackId and the same `pluginId`. It returns that id. A test can then wait for one event with `respuesta(id)`, or call `eventos(id)`. That method collects what is already delivered and returns the `data` of each event, oldest first, consuming them. It does not wait: plugin work probably runs on the bridge's background thread, so "already delivered" is the honest promise, and a test that needs to block uses `respuesta`.

There is one change callers could notice. Asking `respuesta` twice for the same plain call used to return the same stale answer the second time, while now the second wait times out because the answer was consumed. The current tests ask once per callbackId, as `ok` and `llamar` do, so nothing they get changes. Answers to calls nobody claims stay in the map, which costs nothing within one test since each test builds its own `Puente`. A fromNative script without a callbackId still throws a JSONException from `getString`, as before.

Other places change too. The class comment says the helper "reads the answer", and that becomes collecting every answer, including the repeated ones of listeners. The imports gain `ShadowLooper` and the java.util collections. The new fields sit next to `siguienteId`.

With the new lines, the cb1/cb2 example works: stepping task by task records cb1's answer, then cb2's, so `respuesta("cb1")` returns the first and `respuesta("cb2")` later returns the second without waiting. For a listener "cb3" that receives two events in one drain, `eventos("cb3")` returns a list of both data objects in order. Under the old lines only the second event would have been readable.

A test should pin this down. It sends two calls with `enviar`, then claims them in reverse order through `respuesta`, and both must succeed. For events, a test subscribes with `escuchar`, makes the plugin emit twice, and checks that `eventos` returns exactly two entries in order.

@@ -14,15 +14,24 @@
 
 import com.getcapacitor.MessageHandler;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
  * Plays the app's web side: launches MainActivity, posts plugin calls to the bridge's
- * androidBridge JavaScript interface and reads the answer that the bridge evaluates in the WebView.
+ * androidBridge JavaScript interface and collects every answer that the bridge evaluates in the
+ * WebView, including the repeated ones of event listeners.
  */
 class Puente {
 
@@ -43,6 +52,10 @@
     final MainActivity activity;
     private final WebView webView;
     private int siguienteId = 0;
+    /** Answers already evaluated by the bridge and not yet claimed, by callbackId, oldest first. */
+    private final Map<String, Deque<JSONObject>> pendientes = new HashMap<>();
+    /** The last evaluated script already read; compared by identity, as two events may read alike. */
+    private String ultimoJs;
 
     Puente() {
         PackageInfo webViewPkg = new PackageInfo();
@@ -83,17 +96,53 @@
         return callbackId;
     }
 
-    /** Waits for the bridge's {@code window.Capacitor.fromNative(...)} of that call. */
+    /** Subscribes to an event of the plugin, as addListener on the web side does, and returns its callbackId. */
+    String escuchar(String evento) throws Exception {
+        return enviar("addListener", new JSONObject().put("eventName", evento));
+    }
+
+    /** The data of every event already delivered to that listener, oldest first, consuming them. */
+    List<JSONObject> eventos(String callbackId) throws Exception {
+        recogerTodo();
+        List<JSONObject> datos = new ArrayList<>();
+        Deque<JSONObject> cola = pendientes.remove(callbackId);
+        if (cola != null) {
+            for (JSONObject r : cola) datos.add(r.getJSONObject("data"));
+        }
+        return datos;
+    }
+
+    /**
+     * Waits for the bridge's {@code window.Capacitor.fromNative(...)} of that call, consuming it.
+     * For a listener, each call returns its next event.
+     */
     JSONObject respuesta(String callbackId) throws Exception {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            String js = shadowOf(webView).getLastEvaluatedJavascript();
-            if (js != null && js.startsWith(PREFIJO)) {
-                JSONObject r = new JSONObject(js.substring(PREFIJO.length(), js.length() - 1));
-                if (callbackId.equals(r.getString("callbackId"))) return r;
-            }
+            recogerTodo();
+            Deque<JSONObject> cola = pendientes.get(callbackId);
+            if (cola != null && !cola.isEmpty()) return cola.poll();
             Thread.sleep(10);
         }
         throw new AssertionError("El puente no respondió a " + callbackId);
     }
+
+    /** Runs the main looper one task at a time, so that no evaluated script is overwritten unread. */
+    private void recogerTodo() throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        recoger();
+        while (!looper.isIdle()) {
+            looper.runOneTask();
+            recoger();
+        }
+    }
+
+    /** Keeps the last evaluated script under its callbackId if it is a new answer of the bridge. */
+    private void recoger() throws Exception {
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        if (js == null || js == ultimoJs) return;
+        ultimoJs = js;
+        if (!js.startsWith(PREFIJO)) return;
+        JSONObject r = new JSONObject(js.substring(PREFIJO.length(), js.length() - 1));
+        pendientes.computeIfAbsent(r.getString("callbackId"), k -> new ArrayDeque<>()).add(r);
+    }
 }
